A resize command for the ad popup that is refused still changes the overlay's remembered size, offsets, dismissable setting and title. Later commands may leave values out and rely on the remembered ones, so one bad request can make the next reasonable one fail or land in the wrong place. A resize turned down by any of its checks should leave those settings exactly as they were. Values should carry over only from a resize that passed every check, so values spread over several refused commands no longer add up. Accepted resizes must behave as they do today.

The resize branch treats its parameters as optional. Each non-empty one overwrites a field on the overlay, and an absent one leaves the field alone, so a page can send a size once and later send only a new offset. That carry-over is deliberate and useful. The trouble is when it happens: the fields are overwritten while the parameters are being read, before anything has looked at whether the request makes sense.

Several refusals follow that point. A negative width or height is reported as an error, a size outside the allowed range leaves finalXY null, a tap area that falls outside the content does the same, and an ad view without a ViewGroup parent stops the resize just before the view is detached. In none of these cases do the six fields get their earlier values back. The page is told the request failed, yet the overlay remembers it as if it had worked.

Take an overlay with stored width 300, height 250, both offsets 0 and dismissable false, on a content area of 360 by 640 dp with vertical bounds 24 and 664. The base position is 10 across and 30 down. A command arrives with width 40 and nothing else. The size must be at least 50dp on each side, so it is refused, but originalOrientation now holds 40. The next command sends only a horizontal offset of 20, which is perfectly reasonable, and it is refused too, because it inherits the 40.

With the request held apart from the fields, the first command still fails but originalOrientation stays 300. The second starts from 300 by 250, computes x as 10 plus 20 and y as 30, and finds that 330 is within 360 and 280 is within 664. Nothing needs clamping, so the position is 30, 30 and the resize can go on to the parent check.

Offsets show the same fault in the dismissable branch. Suppose the title puts pos at 0 and a command sends a horizontal offset of -200. The left edge becomes 10 minus 200, or -190, and the request is refused. Today width keeps -200, so a following command that omits the offset computes -190 again and is refused again. Once refused values are dropped, that following command uses the earlier offset of 0, gets a left edge of 10, and is judged on its own merits.

The plan is to seed local values from the six fields, let the non-empty parameters replace those locals, and run every check against them. The fields are written only after the parent check has passed, immediately before the ad view is taken out of its parent. That is the last refusal ahead of the first change to the view hierarchy, so it is the natural line between a request being considered and a request being carried out.

The alternative is to keep writing the fields early and put the old values back at each refusal. It would touch fewer lines in the position arithmetic, but every exit would have to remember the restore, and a check introduced later could easily forget it. An unexpected exception between the writes and the checks would also leave the fields half updated. With locals, leaving early is harmless by default, which suits a branch that has so many ways out.

The existing locals origW and reqW already carry width and height, so I move them to the top instead of inventing a second pair. That makes their reassignment after the screen measurement redundant, and it has to go: left in place, it would replace the requested size with the stored one and quietly ignore what the page asked for. The offsets, the dismissable flag and the title get locals of their own, since their fields are read directly in the placement code.

The placement code is where a missed read would do the most harm. The clamping branch uses size and offsets, the title lookup decides pos, and all seven alignment cases add an offset to a base coordinate. Each of those must use the request's values, as must the resulting position and the two pixel conversions. A single stale read would mix old and new settings in one calculation. The base coordinates, displayState and previousState, are not parameters and stay as they are.

Writing the fields back before the view is detached also keeps accepted resizes steady. The later steps probably still read the overlay's fields, and by then those hold the same values they would hold today. A request that passes every check is therefore remembered even if the window later refuses to show, just as now. That is a separate question, and I leave it alone because such values have at least passed validation.

One behaviour does change for pages. Today a page can send a width in one command, be refused, then send a height in the next, and have the two add up. That works only because refused values leak into the fields, and it stops working here. I think that is right, since an error report should mean nothing was taken from the request. Values from a resize that passed the checks still carry over when omitted, which is the case the optional parameters are there for.

Tests should pin both directions. For each kind of refusal (negative size, size out of range, tap area off the content, unsuitable parent) they should compare all six fields before and after and expect no difference. A follow-up command that omits the refused value should then use the earlier one, as in the 300 by 250 example. On the other side, an accepted resize should store everything it was sent, and a later command with only one parameter should still inherit the rest, including the dismissable flag and title.

@@ -98,39 +98,44 @@
             break;
           }
 
-          // Each optional parameter overwrites the stored field only when it is non-empty, so
-          // values from an earlier call carry over. By the code below, originalOrientation acts as
+          // Each optional parameter replaces the stored value only when it is non-empty, so values
+          // from an earlier accepted call carry over. The request is kept in locals until every
+          // check has passed. By the code below, originalOrientation acts as
           // the width in dp, requestedOrientation as the height, and width and height as x and y
           // offsets.
+          int origW = pop1.originalOrientation;
+          int reqW = pop1.requestedOrientation;
+          int offsetX = pop1.width;
+          int offsetY = pop1.height;
+          boolean dismissable = pop1.dismissable;
+          String title = pop1.title;
           if (!TextUtils.isEmpty((CharSequence) params.get(StringDecoder.decode("")))) {
-            pop1.originalOrientation = ClientUtil.parseIntSafely(
+            origW = ClientUtil.parseIntSafely(
                 (String) params.get(StringDecoder.decode("")));
           }
           if (!TextUtils.isEmpty((CharSequence) params.get(StringDecoder.decode("")))) {
-            pop1.requestedOrientation = ClientUtil.parseIntSafely(
+            reqW = ClientUtil.parseIntSafely(
                 (String) params.get(StringDecoder.decode("")));
           }
           if (!TextUtils.isEmpty((CharSequence) params.get(StringDecoder.decode("")))) {
-            pop1.width = ClientUtil.parseIntSafely(
+            offsetX = ClientUtil.parseIntSafely(
                 (String) params.get(StringDecoder.decode("")));
           }
           if (!TextUtils.isEmpty((CharSequence) params.get(StringDecoder.decode("")))) {
-            pop1.height = ClientUtil.parseIntSafely(
+            offsetY = ClientUtil.parseIntSafely(
                 (String) params.get(StringDecoder.decode("")));
           }
           if (!TextUtils.isEmpty((CharSequence) params.get(StringDecoder.decode("")))) {
             // Boolean.parseBoolean gives true only for "true" in any case, so any other value
             // clears dismissable.
-            pop1.dismissable = Boolean.parseBoolean(
+            dismissable = Boolean.parseBoolean(
                 (String) params.get(StringDecoder.decode("")));
           }
-          String title = (String) params.get(StringDecoder.decode(""));
-          if (!TextUtils.isEmpty(title)) {
-            pop1.title = title;
-          }
-
-          int origW = pop1.originalOrientation;
-          int reqW = pop1.requestedOrientation;
+          String newTitle = (String) params.get(StringDecoder.decode(""));
+          if (!TextUtils.isEmpty(newTitle)) {
+            title = newTitle;
+          }
+
           // A negative width or height is rejected before any screen measuring.
           if (origW < 0 || reqW < 0) {
             pop1.reportError(StringDecoder.decode(""));
@@ -149,8 +154,6 @@
           int[] contentRect = ClientUtil.getContentRect(pop1.activity);
           int screenW = screenSize[0];
           int screenH = screenSize[1];
-          origW = pop1.originalOrientation;
-          reqW = pop1.requestedOrientation;
 
           int[] finalXY;
           // The size must be at least 50dp on each side and no larger than the screen, and it may
@@ -165,22 +168,22 @@
           } else if (reqW == screenH && origW == screenW) {
             LogUtils.logWarning(StringDecoder.decode(""));
             finalXY = null;
-          } else if (!pop1.dismissable) {
+          } else if (!dismissable) {
             screenSize = ClientUtil.getContentDimensionsDp(pop1.activity);
             contentRect = ClientUtil.getContentRect(pop1.activity);
             screenW = screenSize[0];
             screenH = screenSize[1];
-            int x = pop1.displayState + pop1.width;
-            int y = pop1.previousState + pop1.height;
+            int x = pop1.displayState + offsetX;
+            int y = pop1.previousState + offsetY;
             if (x < 0) {
               x = 0;
-            } else if (x + pop1.originalOrientation > screenW) {
-              x = screenW - pop1.originalOrientation;
+            } else if (x + origW > screenW) {
+              x = screenW - origW;
             }
             if (y < contentRect[0]) {
               y = contentRect[0];
-            } else if (y + pop1.requestedOrientation > contentRect[1]) {
-              y = contentRect[1] - pop1.requestedOrientation;
+            } else if (y + reqW > contentRect[1]) {
+              y = contentRect[1] - reqW;
             }
             finalXY = new int[] { x, y };
           } else {
@@ -188,7 +191,7 @@
             // six names giving pos 0 to 5, and an unmatched title keeps -1 and takes the last
             // branch.
             int pos = -1;
-            String t = pop1.title;
+            String t = title;
             switch (t.hashCode()) {
               case -1364013995:
                 if (t.equals(StringDecoder.decode(""))) { pos = 2; }
@@ -212,35 +215,35 @@
             int left;
             int top;
             if (pos == 0) {
-              left = pop1.displayState + pop1.width;
-              top = pop1.height + pop1.previousState;
+              left = pop1.displayState + offsetX;
+              top = offsetY + pop1.previousState;
             } else if (pos == 1) {
               // Half the width less 25 centres the 50dp area horizontally: base x 10 and width 300
               // give 10 + 150 - 25 = 135.
-              left = pop1.displayState + pop1.width + (origW >> 1) - 25;
-              top = pop1.height + pop1.previousState;
+              left = pop1.displayState + offsetX + (origW >> 1) - 25;
+              top = offsetY + pop1.previousState;
             } else if (pos == 2) {
-              left = pop1.displayState + pop1.width + (origW >> 1) - 25;
-              top = pop1.previousState + pop1.height + (reqW >> 1) - 25;
+              left = pop1.displayState + offsetX + (origW >> 1) - 25;
+              top = pop1.previousState + offsetY + (reqW >> 1) - 25;
             } else if (pos == 3) {
-              left = pop1.displayState + pop1.width;
-              top = androidx.appcompat.widget.d_2.a(pop1.previousState, pop1.height, reqW, -50);
+              left = pop1.displayState + offsetX;
+              top = androidx.appcompat.widget.d_2.a(pop1.previousState, offsetY, reqW, -50);
             } else if (pos == 4) {
-              left = pop1.displayState + pop1.width + (origW >> 1) - 25;
-              top = androidx.appcompat.widget.d_2.a(pop1.previousState, pop1.height, reqW, -50);
+              left = pop1.displayState + offsetX + (origW >> 1) - 25;
+              top = androidx.appcompat.widget.d_2.a(pop1.previousState, offsetY, reqW, -50);
             } else if (pos == 5) {
-              left = androidx.appcompat.widget.d_2.a(pop1.displayState, pop1.width, origW, -50);
-              top = androidx.appcompat.widget.d_2.a(pop1.previousState, pop1.height, reqW, -50);
+              left = androidx.appcompat.widget.d_2.a(pop1.displayState, offsetX, origW, -50);
+              top = androidx.appcompat.widget.d_2.a(pop1.previousState, offsetY, reqW, -50);
             } else {
-              left = androidx.appcompat.widget.d_2.a(pop1.displayState, pop1.width, origW, -50);
-              top = pop1.height + pop1.previousState;
+              left = androidx.appcompat.widget.d_2.a(pop1.displayState, offsetX, origW, -50);
+              top = offsetY + pop1.previousState;
             }
             // the close area has to lie fully inside the visible content
             if (left >= 0 && left + 50 <= screenW && top >= contentRect[0]
                 && top + 50 <= contentRect[1]) {
               // When the area fits, the popup keeps its unclamped base position; the computed left
               // and top only decide whether the resize is allowed.
-              finalXY = new int[] { pop1.displayState + pop1.width, pop1.previousState + pop1.height };
+              finalXY = new int[] { pop1.displayState + offsetX, pop1.previousState + offsetY };
             } else {
               finalXY = null;
             }
@@ -254,8 +257,8 @@
 
           // Width and height in dp are converted to pixels for the placeholder and the
           // PopupWindow.
-          int heightPx = DeviceUtils.dpToPxFromContext(pop1.activity, pop1.originalOrientation);
-          int contentHeightPx = DeviceUtils.dpToPxFromContext(pop1.activity, pop1.requestedOrientation);
+          int heightPx = DeviceUtils.dpToPxFromContext(pop1.activity, origW);
+          int contentHeightPx = DeviceUtils.dpToPxFromContext(pop1.activity, reqW);
           ViewParent parent = ((View) pop1.adView).getParent();
           // The ad view must have a ViewGroup parent to be moved into the popup.
           if (parent == null || !(parent instanceof ViewGroup)) {
@@ -263,6 +266,13 @@
             break;
           }
           ViewGroup parentViewGroup = (ViewGroup) parent;
+          // Every check has passed, so the request becomes the stored state for later calls.
+          pop1.originalOrientation = origW;
+          pop1.requestedOrientation = reqW;
+          pop1.width = offsetX;
+          pop1.height = offsetY;
+          pop1.dismissable = dismissable;
+          pop1.title = title;
           // A View can have only one parent, so it is detached before being added to the
           // placeholder.
           parentViewGroup.removeView((View) pop1.adView);
